When solutions are imported from a spreadsheet, the error report for failed rows is hard to act on. It numbers failures in sequence instead of giving the sheet row, has no headings, and splits wrongly when a cell contains a comma or line break. It also names only the first problem, so a row lacking title, contents and topic takes three attempts to fix. The report should be a proper CSV table with headings, giving each failed row's sheet row number and every problem with its title, contents, topic and dates. Bad dates should name their column, and no reason should read "null". Which rows fail, and the failed-rows workbook, must stay as they are.

The report exists so that someone can open it, find the bad rows in their spreadsheet, fix them and import again. The present code gets in the way at each of those steps. For each failed row it writes one line made of a counter, a closing bracket and the exception message, and then a second line with the cells joined by bare commas. The file is named .csv, but it is not a table.

The counter is the first problem. It is j+1, where j is the index into the list of failures, so it says only that this is the first or second failure. If the first row to fail is row 15 of the sheet, the report says "1)". The import loop knows the real row, because its own j is the index it passes to getRowFromSheet, but the catch block keeps only the cells and the message. The row number is lost there, so it has to be captured there.

The joined cells are the second problem. A solution's contents is free text, so commas and line breaks are ordinary in it. A row with the cells "Printer", "Check toner, then restart" and "General" comes out as Printer,Check toner, then restart,General, which a spreadsheet reads as four columns. A line break in the contents splits the row across lines, and the reader can no longer tell a continuation from the next numbered message.

The third problem sits further up, in setSolutionMandatoryFieldsInForm. It tests the title and throws if it is missing. Contents are tested only when the title is present, and the topic is set only after the contents pass. A row with all three missing yields the title message alone. The user fixes that, imports again and gets the contents message, then again for the topic. Formatting the file better does nothing for this, so the checks have to change too.

I make the mandatory setter and the date setter add to a list of row errors instead of stopping at the first. addXLSRowToSolutionForm creates the list, runs both setters, and then throws one exception with the messages joined by "; ". The loop still sees a single exception per failed row, so its catch block keeps its shape and the failed count still goes up by one per row.

An alternative is to let every setter record its own failures, including status, users and groups. I decide against it. Those three are lookups against the system, and today a row with a missing title never reaches them. Throwing the collected errors just before them preserves that. The dates move ahead of keywords, status, users and groups so that they can be reported together with the mandatory fields. The setters fill separate parts of the form, so I expect the order to have no effect on a row that succeeds.

setTopicInForm can stay as it is. It already throws for a topic problem, so the mandatory setter catches that exception and records its text. This also covers a topic default that cannot be read as a number, which would otherwise escape and take the title message with it. The cost is that a row without a title now also goes through the topic check. Only failing rows pay for it, and it is what lets the topic problem be reported.

Dates need a little more. The created and updated values can both be bad in one row, and the exception from getDateStringAsLong probably names the text it could not parse but not the column. I split the method into one setter per date, catch around each, and put the mapped sheet header in front of the error. When the field is unmapped, marked by "-1", or has no mapping at all, I use the field's own name, since "-1: ..." would tell nobody anything. If getDateStringAsLong turns out to swallow bad text instead of throwing, such rows behave as they do today. That should be checked, but I do not want to add a stricter rule that makes more rows fail.

An exception without a message is another gap. The report writes String.valueOf of the stored message, so a null message becomes the word "null". I fall back to the exception's toString, which at least gives the class name. The same helper serves the loop and the collected errors, so every reason goes through one rule.

For storage I replace the two parallel lists with a small private class holding the row number, the cells and the error text. A third parallel list would also work, but three lists that must stay in step by index are easier to break than one list of records. The row number is the loop index plus one, because sheet rows are indexed from zero and spreadsheet programs count from one.

On the output side I separate the workbook from the CSV, since they now share only the list of failures. The workbook keeps its layout: failed row j goes to sheet row j+1 with its cells from column 0. It gets no row number or error column, because it is the file someone can correct and import again. The CSV starts with Row, Error and the sheet's headers, and each failure is one record. A field is quoted only if it contains a comma, a quote or a line break, and inner quotes are doubled. The encoding and the file name do not change.

Take a sheet with the headers Title, Contents and Topic, whose row 2 has an empty title, the contents "Body, part 2" and an empty topic, with no default topic. Call the title message T and the topic message P, neither containing a comma. The present report is the line "1) T" followed by ",Body, part 2,". The new one has the heading Row,Error,Title,Contents,Topic and then the record 2,T; P,,"Body, part 2", with an empty last field. It names both problems and the right row, and the columns line up. A row with a title but empty contents and a known topic gives only the contents message both before and after, so single-problem rows keep their message text.

Two effects are worth knowing. With no failures the CSV is empty today, and from now on it holds the heading line. Anything that reads the old "1) message" layout by program would also notice the new one. I think that is unlikely, because the import action asks this class for a File to hand over as a download. The headings follow the position of each header in the list the import uses to pick cells, so the report shows values under the same headings the import read them by.

Tests should pin down the reported row number for a failure that is not the first data row, and a row missing title, contents and topic producing three messages in that order. They should also cover a row with two unparseable dates naming both headers, and a cell with a comma, a quote and a line break surviving a round trip through a CSV reader. One more should confirm that the failed-rows workbook has the same cells as before and that the success and failure counts do not move.

@@ -7,7 +7,8 @@
  * none are missing; loadFormAndAddSolution reads the saved mapping back and runs the same import.
  * Each row becomes a Properties, then a SolutionForm, then a call to SolutionUtil. Rows that fail
  * go to per-user .xls and .csv files, which downloadSolutionXLSImportFile serves and
- * deleteTemporaryFiles removes.
+ * deleteTemporaryFiles removes. The .xls holds the rows as they were read; the .csv adds each row's
+ * number in the sheet and the problems found in it.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -74,6 +75,24 @@
      */
     private String xlsFileBaseLocation =new StringBuffer().append("..").append(File.separator).append("importxls").append(File.separator).toString();
 
+    /**
+     * One sheet row that could not be imported. The row number counts from 1, as spreadsheet
+     * programs show it.
+     */
+    private static class FailedRow
+    {
+        private final int rowNumber;
+        private final ArrayList cells;
+        private final String errorText;
+
+        private FailedRow(int rowNumber,ArrayList cells,String errorText)
+        {
+            this.rowNumber=rowNumber;
+            this.cells=cells;
+            this.errorText=errorText;
+        }
+    }
+
     public static ImportXLSSolutionUtil getInstance() throws Exception
     {
         if(importXLSSolutionUtil==null)
@@ -261,7 +280,7 @@
 
     /**
      * Imports every row of the chosen sheet. A row whose mapping or save throws is stored with its
-     * exception message, and the loop goes on to the next row. Counts of total, successful and
+     * sheet row number and error text, and the loop goes on to the next row. Counts of total, successful and
      * failed rows are set on the form, and the per-user failed-record files are written.
      */
     public String addSolutionFromXls(SDRequestWrapper req,ImportXLSSolutionForm xlsSolForm) throws Exception
@@ -283,8 +302,8 @@
         int rowCount=xlsParser.getCurrentSheetRowCount(xlsSheet)-1;
         int emptyRowsCount=0;
         ArrayList localRow=new ArrayList();
+        // Holds one FailedRow per row that could not be imported.
         ArrayList failedRows=new ArrayList();
-        ArrayList failedRowsExceptionMessage=new ArrayList();
         for(int j=iterateFromRow(sheetNo);j<=rowCount;j++)
         {
             localRow=xlsParser.getRowFromSheet(xlsSheet,j);
@@ -302,12 +321,13 @@
             }
             catch(Exception ex)
             {
-                failedRows.add(localRow);
-                failedRowsExceptionMessage.add(ex.getMessage());
+                // j is a 0-based row index, while spreadsheet programs number rows from 1.
+                failedRows.add(new FailedRow(j+1,localRow,getErrorText(ex)));
                 ex.printStackTrace();
             }
         }
-        writeFailedRowsWithError(failedRows,failedRowsExceptionMessage);
+        writeFailedRowsToWorkbook(failedRows);
+        writeFailedRowsToCSV(failedRows,headers);
         // Sheets after the first are read from row 0 (see iterateFromRow), which is one more row
         // than the index range implies. Example: the first sheet with 11 rows reads rows 1..10 for
         // a total of 10; a second sheet with 11 rows reads rows 0..10, so rowCount becomes 11.
@@ -341,52 +361,83 @@
 
     /**
      * Rewrites the failed-list workbook as a copy of itself with failed row j at sheet row j+1,
-     * below the header. It also writes a UTF-8 CSV that holds, for each failed row, a numbered
-     * line with the exception message and then the row's cells joined by commas.
-     */
-    private void writeFailedRowsWithError(ArrayList failedRows,ArrayList exceptionMessage) throws Exception{
-        String row=null;
-        ArrayList failedRow=null;
-
+     * below the header. Only the row's own cells are written, so the corrected file can be
+     * imported again.
+     */
+    private void writeFailedRowsToWorkbook(ArrayList failedRows) throws Exception
+    {
         File xls=new File(new StringBuffer(xlsFileBaseLocation).append("failedSolutionList"+HdServiceDeskUtil.getInstance().getUserId()+".xls").toString());
         Workbook wb=Workbook.getWorkbook(xls);
-        BufferedWriter failedRecordsWithError=null;
-        try {
-        WritableWorkbook failedWorkbook=Workbook.createWorkbook(xls,wb);
-        WritableSheet failedSheet=failedWorkbook.getSheet(0);
-        failedRecordsWithError= new BufferedWriter( new OutputStreamWriter(new FileOutputStream(new File(new StringBuffer(xlsFileBaseLocation).append("failedSolutionListWithErrors"+HdServiceDeskUtil.getInstance().getUserId()+".csv").toString())),"UTF8"));
-
-        for(int j=0;j<failedRows.size();j++)
+        try
+        {
+            WritableWorkbook failedWorkbook=Workbook.createWorkbook(xls,wb);
+            WritableSheet failedSheet=failedWorkbook.getSheet(0);
+            for(int j=0;j<failedRows.size();j++)
             {
-            failedRow=(ArrayList)failedRows.get(j);
-            for (int i=0;i<failedRow.size();i++){
-                // Example: the first failed row ["Title A","Body"] with message "Topic missing"
-                // goes into sheet row 1, and into the CSV as "1) Topic missing" followed by the
-                // line "Title A,Body".
-                Label label= new Label(i,j+1,failedRow.get(i).toString());
-                failedSheet.addCell(label);
-                if(row!=null)
-                    row=row+","+failedRow.get(i).toString();
-                else
-                    row=failedRow.get(i).toString();
-
-            }
-            // row is still null only when the failed row had no cells, and such a row gets no CSV
-            // entry.
-            if(row!=null)
-                failedRecordsWithError.write((j+1)+") "+String.valueOf(exceptionMessage.get(j)) +"\n"+ row+"\n");
-            // Reset so the next failed row's cells do not get appended to this one.
-            row=null;
-        }
-        failedRecordsWithError.flush();
-        failedWorkbook.write();
-        failedWorkbook.close();
-        }
-        finally {
-            if(failedRecordsWithError!=null)
-                failedRecordsWithError.close();
+                addArrayListToXLSSheet(((FailedRow)failedRows.get(j)).cells,failedSheet,j+1);
+            }
+            failedWorkbook.write();
+            failedWorkbook.close();
+        }
+        finally
+        {
             wb.close();
         }
+    }
+
+    /**
+     * Writes the UTF-8 error report: a heading line, then one record per failed row with its sheet
+     * row number, its error text and its cells. Example: sheet row 5 with the cells
+     * ["Title A","Body"] and the error "Topic missing" becomes "5,Topic missing,Title A,Body".
+     */
+    private void writeFailedRowsToCSV(ArrayList failedRows,ArrayList headers) throws Exception
+    {
+        File csv=new File(new StringBuffer(xlsFileBaseLocation).append("failedSolutionListWithErrors"+HdServiceDeskUtil.getInstance().getUserId()+".csv").toString());
+        BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv),"UTF8"));
+        try
+        {
+            ArrayList record=new ArrayList();
+            record.add("Row");
+            record.add("Error");
+            // The import reads the cell at the position a header has in this list, so heading i
+            // belongs to cell i.
+            record.addAll(headers);
+            writer.write(toCSVLine(record));
+            for(int j=0;j<failedRows.size();j++)
+            {
+                FailedRow failedRow=(FailedRow)failedRows.get(j);
+                record=new ArrayList();
+                record.add(String.valueOf(failedRow.rowNumber));
+                record.add(failedRow.errorText);
+                record.addAll(failedRow.cells);
+                writer.write(toCSVLine(record));
+            }
+            writer.flush();
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * Joins the values with commas and ends the line. A value with a comma, a quote or a line
+     * break is put in quotes, with inner quotes doubled, so it stays in one column.
+     */
+    private String toCSVLine(ArrayList values)
+    {
+        StringBuffer line=new StringBuffer();
+        for(int i=0;i<values.size();i++)
+        {
+            String value=values.get(i).toString();
+            if(i>0)
+                line.append(',');
+            if(value.indexOf(',')!=-1 || value.indexOf('"')!=-1 || value.indexOf('\n')!=-1 || value.indexOf('\r')!=-1)
+                line.append('"').append(value.replace("\"","\"\"")).append('"');
+            else
+                line.append(value);
+        }
+        return line.append('\n').toString();
     }
 
     /**
@@ -433,19 +484,64 @@
     }
 
     /**
-     * The mandatory fields go first, so a missing title, content or topic throws before any
-     * status, user or group lookup runs. Notification is turned off for imported solutions.
+     * Returns the exception's message, or its class name when it has none, so that a failed row
+     * always states a reason.
+     */
+    private String getErrorText(Exception ex)
+    {
+        String message=ex.getMessage();
+        if(message==null || "".equals(message))
+            return ex.toString();
+        return message;
+    }
+
+    /**
+     * Puts the sheet header mapped to a date field in front of the error, because one row can have
+     * two bad dates. A field that is not mapped is named by its property name.
+     */
+    private String getDateErrorText(String field,Properties defaultProp,Exception ex)
+    {
+        String header=defaultProp.getProperty(field);
+        if(header==null || "-1".equals(header))
+            header=field;
+        return header+": "+getErrorText(ex);
+    }
+
+    /**
+     * Throws one exception whose message joins all collected errors with "; ". Does nothing when
+     * there are none.
+     */
+    private void throwRowErrors(ArrayList rowErrors) throws Exception
+    {
+        if(rowErrors.isEmpty())
+            return;
+        StringBuffer message=new StringBuffer();
+        for(int i=0;i<rowErrors.size();i++)
+        {
+            if(i>0)
+                message.append("; ");
+            message.append(rowErrors.get(i));
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * The mandatory fields and the dates go first. All their problems are collected and thrown
+     * together, before any status, user or group lookup runs. Notification is turned off for
+     * imported solutions.
      */
     private SolutionForm addXLSRowToSolutionForm(Properties prop,Properties defaultProp) throws Exception
     {
         SolutionForm solForm=new SolutionForm();
-
-        setSolutionMandatoryFieldsInForm(prop,defaultProp,solForm);
+        ArrayList rowErrors=new ArrayList();
+
+        setSolutionMandatoryFieldsInForm(prop,defaultProp,solForm,rowErrors);
+        setCreatedUpdatedOnInForm(prop,defaultProp,solForm,rowErrors);
+        throwRowErrors(rowErrors);
         setKeyWordsIsPublicInForm(prop,defaultProp,solForm);
         setSolutionStatusInForm(prop,defaultProp,solForm);
         setCreatedUpdatedByInForm(prop,defaultProp,solForm);
         setUserGroupsInForm(prop,defaultProp,solForm);
-        setCreatedUpdatedOnInForm(prop,defaultProp,solForm);
         solForm.setOperation("importXLSSolution");
         solForm.setIsNotificationRequired(Boolean.FALSE);
         return solForm;
@@ -554,7 +650,7 @@
     private void addContentToNewXLS(WritableSheet excelSheet) throws Exception
     {
         ArrayList row=new ArrayList();
-        // Same pattern that setCreatedUpdatedOnInForm uses to parse "Created On" cells, so the
+        // Same pattern that setCreatedOnInForm uses to parse "Created On" cells, so the
         // sample date can be imported as it is.
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
         row.add("Importing Solution from XLS");
@@ -837,29 +933,39 @@
     }
 
     /**
-     * Requires a title and then contents, and throws a localized message for the first one that is
-     * missing. Newlines become <br> and carriage returns are dropped, so "a\r\nb" becomes
-     * "a\r<br>b" and then "a<br>b". The topic is then set.
-     */
-    private void setSolutionMandatoryFieldsInForm(Properties prop,Properties defaultProp,SolutionForm solForm) throws Exception
+     * Requires a title, contents and a topic, and adds a message to rowErrors for each one that is
+     * missing or not usable, so that one import attempt shows them all. Newlines in the contents
+     * become <br> and carriage returns are dropped, so "a\r\nb" becomes "a\r<br>b" and then
+     * "a<br>b".
+     */
+    private void setSolutionMandatoryFieldsInForm(Properties prop,Properties defaultProp,SolutionForm solForm,ArrayList rowErrors) throws Exception
     {
         SDResourceBundle bnd=new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
         String title=prop.getProperty("SolutionTitle");
-        if(title!=null && !"".equals(title)){
+        if(title!=null && !"".equals(title))
             solForm.setTitle(title);
-            String contents=prop.getProperty("contents");
-            if(contents!=null&&!"".equals(contents))
-            {
-                contents=StringUtil.getInstance().replaceSomeString(contents,"\n","<br>");
-                contents=StringUtil.getInstance().replaceSomeString(contents,"\r","");
-                solForm.setDescription(contents);
-            }
-            else
-                throw new Exception(bnd.getString("sdp.solution.content.empty.msg"));
+        else
+            rowErrors.add(bnd.getString("sdp.common.titleerrormessage"));
+
+        String contents=prop.getProperty("contents");
+        if(contents!=null&&!"".equals(contents))
+        {
+            contents=StringUtil.getInstance().replaceSomeString(contents,"\n","<br>");
+            contents=StringUtil.getInstance().replaceSomeString(contents,"\r","");
+            solForm.setDescription(contents);
+        }
+        else
+            rowErrors.add(bnd.getString("sdp.solution.content.empty.msg"));
+
+        try
+        {
             setTopicInForm(prop,defaultProp,solForm);
         }
-        else
-           throw new Exception(bnd.getString("sdp.common.titleerrormessage"));
+        catch(Exception ex)
+        {
+            // Kept with the title and contents errors instead of replacing them.
+            rowErrors.add(getErrorText(ex));
+        }
 
     }
 
@@ -890,11 +996,35 @@
     }
 
     /**
-     * Non-empty date cells are parsed with the "dd MMM yyyy, HH:mm:ss" pattern. Empty cells fall
-     * back to defaults, which are stored as millisecond longs in text, and stay unset when no
-     * default exists.
-     */
-    private void setCreatedUpdatedOnInForm(Properties prop,Properties defaultProp,SolutionForm solForm) throws Exception
+     * Sets the two dates independently and adds an error to rowErrors for each one that fails, so
+     * a bad created date does not hide a bad updated date.
+     */
+    private void setCreatedUpdatedOnInForm(Properties prop,Properties defaultProp,SolutionForm solForm,ArrayList rowErrors)
+    {
+        try
+        {
+            setCreatedOnInForm(prop,defaultProp,solForm);
+        }
+        catch(Exception ex)
+        {
+            rowErrors.add(getDateErrorText("createdon",defaultProp,ex));
+        }
+        try
+        {
+            setUpdatedOnInForm(prop,defaultProp,solForm);
+        }
+        catch(Exception ex)
+        {
+            rowErrors.add(getDateErrorText("updatedon",defaultProp,ex));
+        }
+    }
+
+    /**
+     * A non-empty cell is parsed with the "dd MMM yyyy, HH:mm:ss" pattern. An empty cell falls
+     * back to the default, which is stored as a millisecond long in text, and the date stays unset
+     * when no default exists.
+     */
+    private void setCreatedOnInForm(Properties prop,Properties defaultProp,SolutionForm solForm) throws Exception
     {
         String createdon=prop.getProperty("createdon");
         if(!"".equalsIgnoreCase(createdon))
@@ -907,6 +1037,13 @@
                 solForm.setCreatedTime(new Long(defaultProp.getProperty("createdonDefaultValue")));
             }
         }
+    }
+
+    /**
+     * Follows the same rules as setCreatedOnInForm, for the updated date.
+     */
+    private void setUpdatedOnInForm(Properties prop,Properties defaultProp,SolutionForm solForm) throws Exception
+    {
         String updatedon=prop.getProperty("updatedon");
         if(!"".equalsIgnoreCase(updatedon))
         {
